Swiping a horizontal pager inside a pull-to-refresh list can still start a refresh. The container decides on every move event whether the refresh layout may see it, and it blocks only once a pager has visibly moved. At the start of a sideways swipe with some vertical drift, no pager has moved yet, so the refresh can take the gesture. If a pager settles mid-swipe, the refresh can take over halfway through. The container should decide once per gesture whether the swipe is horizontal, from its first real movement or from a pager already in motion, and hold that decision until the finger lifts.

Today `onInterceptTouchEvent` passes every event through `isRefreshGestureAllowed` before `super.onInterceptTouchEvent`. That method lets every non-MOVE event through. For each MOVE it returns `! hasScrolledDescendant(listView)`, which walks the whole list hierarchy looking for a `REHorizontalPagerScrollView` with a pending snap or a `ViewPager` whose pages sit away from the left edge. The decision is remade on every move and rests only on where the pagers are at that moment.

That causes two problems. The first is timing. At the start of a sideways swipe, no pager has moved its pages yet. A pager probably only starts scrolling after its own drag detection, and that needs the very move events we are judging. So the first moves past the slop find nothing scrolled and reach the refresh layout. If the finger has drifted vertically by more than the refresh layout's slop, it can begin dragging the spinner even though the gesture is plainly horizontal. The second is stability. Because the answer is recomputed per event, a pager that snaps back to rest in the middle of a swipe turns the answer from false to true, and the rest of the same gesture can become a refresh. There is also a cost: a recursive walk of every list row on every move event.

What I want is a direction decided once per gesture and kept until up or cancel. The natural evidence is already at hand. The down position is in the event. The platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` gives the threshold. The existing `hasScrolledDescendant` tells us whether a pager is already moving. So I keep `hasScrolledDescendant` untouched and use it as one input to the decision.

The state is a gesture direction (undecided, vertical, horizontal, as private int constants), the tracked pointer id, and the down coordinates. A `touchSlop` field is filled in `init` right after the list view is created. On ACTION_DOWN I reset, record pointer 0 and its position, and check `hasScrolledDescendant(listView)` once. If a pager is still settling, the finger is catching it, so the gesture is locked horizontal from the start. On MOVE, while undecided, I classify. A scrolled pager locks horizontal. Otherwise I compare the absolute deltas from the down point. If both are at most the slop, the gesture stays undecided. If not, `dx > dy` means horizontal and anything else means vertical. On ACTION_UP and ACTION_CANCEL I reset. A horizontal gesture blocks the MOVE. A vertical or undecided one lets it through as before.

I considered simply caching the result of `hasScrolledDescendant` at down time. That would remove the per-move walk, but it would not fix the first problem at all, because at down time the pager has not moved. I also considered keeping the per-move pager check and only adding the direction test. That would leave the flip-flop when a pager settles mid-gesture. Locking on the first movement past the slop fixes both. The pager walk now runs only at down and during the moves up to the first one past the slop.

Letting undecided moves through is safe. The refresh layout probably uses the same scaled touch slop to start dragging. Any move whose vertical delta exceeds that slop also exceeds ours, so our direction is settled on that same event before `super.onInterceptTouchEvent` gets to act. Inside the slop, the refresh layout would not start anyway. A tie, `dx == dy`, is treated as vertical, which keeps the existing refresh behaviour for diagonal pulls.

Here are two examples, assuming a slop of 16 px and no pager in motion. First, down at (100, 500), then a move to (160, 524). Under the present lines, `hasScrolledDescendant` is false for this first move because nothing has scrolled yet. The MOVE is allowed, and with 24 px of vertical travel the refresh layout may start pulling. Under the new lines, dx is 60 and dy is 24. Both exceed 16 and dx is larger, so the gesture is horizontal. This MOVE and every later one are blocked until the finger lifts. Second, down at (100, 500), then a move to (104, 540). The present lines allow it. The new lines compute dx 4 and dy 40, classify it as vertical and allow it, so a normal pull-to-refresh is unchanged.

Multi-touch needs care, since the tracked pointer may lift first. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I re-anchor to the other pointer: index 1 if the lifted one was 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index is valid. I take that pointer's current position as the new origin, so a finger already far from the original down point does not count as a sudden jump. In the move classification, `findPointerIndex` can return -1 if the tracked id is gone. In that case I stay undecided rather than reading a wrong index. I switch on `getActionMasked()` instead of `getAction()` so pointer actions are recognised. For ACTION_MOVE both return the same value, so the old comparison's meaning is preserved.

`onInterceptTouchEvent` needs to change. It currently short-circuits on `pullToRefreshEnabled`, so while refresh is disabled `isRefreshGestureAllowed` never runs and the down position would not be recorded. If a caller then re-enables it mid-gesture, the moves would be judged against stale coordinates. I call the tracking method first, keep its result, and only then combine it with `pullToRefreshEnabled` and super. The existing comment, that a disabled container never intercepts and the list gets every gesture, stays true, and I extend it to say tracking continues. Callers that pass false to `setPullToRefreshMotionEnabled` see no difference.

Once the refresh layout has intercepted, later events go to `onTouchEvent` instead of `onInterceptTouchEvent`, so the up or cancel would never reach our reset. I add a reset for ACTION_UP and ACTION_CANCEL there too. It is not strictly required, since the next ACTION_DOWN always passes through `onInterceptTouchEvent` and resets anyway, but it keeps the state honest between gestures. The stamping of `lastPullToRefreshStartTime` and the `touchInProgress` flag cleared in `stopNestedScroll` are left alone. They concern when a refresh touch starts, not which direction is allowed.

Nothing public changes. `setAdapter`, `getListView`, `stopRefreshing`, `setOnRefreshListener`, `setPullToRefreshMotionEnabled` and `getLastPullToRefreshStartTime` keep their signatures and behaviour, so the adapters and pages built on this container compile and work as today. The only visible difference is that a gesture that begins horizontally, or that catches a moving pager, can no longer turn into a refresh.

The existing test class is the place to pin this down. It should send down, a move past the slop with dx greater than dy, and a further mostly vertical move, and assert that `onInterceptTouchEvent` returns false for both moves. It should check that a clearly vertical drag is still handed to the refresh layout. It should check that a move inside the slop leaves the gesture undecided, so a later vertical move still passes. A fourth case should lift the tracked pointer of a two-finger gesture and confirm the direction is judged from the remaining pointer's position. A fifth should disable pull-to-refresh at down, re-enable it, and confirm the moves are judged against the real down point.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
@@ -26,6 +27,17 @@
 	private boolean               touchInProgress          = false;
 	private long                  lastPullToRefreshStartTime = 0; 
 	
+	private static final int      GESTURE_UNDECIDED        = 0;
+	private static final int      GESTURE_VERTICAL         = 1;
+	private static final int      GESTURE_HORIZONTAL       = 2;
+	private static final int      INVALID_POINTER          = -1;
+	
+	private int                   touchSlop                = 0;
+	private int                   gestureDirection         = GESTURE_UNDECIDED;
+	private int                   gesturePointerId         = INVALID_POINTER;
+	private float                 gestureDownX             = 0;
+	private float                 gestureDownY             = 0;
+	
 	public PullToRefreshListViewContainer(Context context)
 	{
 		super(context);
@@ -39,17 +51,89 @@
 	}
 	
 	/**
-	 * Only MOVE events are checked, so down and up events still reach the refresh layout and it
-	 * sees the gesture start and end.
+	 * Decides, once per gesture, whether the refresh layout may see MOVE events. Down, up and other
+	 * non-move events always pass, so the refresh layout still sees the gesture start and end.
+	 * A gesture that starts while a horizontal pager is mid-scroll, or whose first movement beyond
+	 * the touch slop is mostly horizontal, stays locked as horizontal until the next down event.
 	 */
 	private boolean isRefreshGestureAllowed(MotionEvent ev)
 	{
-		if (ev.getAction() != MotionEvent.ACTION_MOVE)
-			return true;
-		
-		// Lets horizontal pagers (REHorizontalPagerScrollView) and ViewPagers inside the list
-		// keep their swipe gesture instead of triggering the pull-to-refresh.
-		return ! hasScrolledDescendant(listView);
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				resetGestureTracking();
+				gesturePointerId = ev.getPointerId(0);
+				gestureDownX = ev.getX();
+				gestureDownY = ev.getY();
+				// Lets horizontal pagers (REHorizontalPagerScrollView) and ViewPagers inside the list
+				// that are still settling keep the gesture that catches them.
+				if (hasScrolledDescendant(listView))
+					gestureDirection = GESTURE_HORIZONTAL;
+				return true;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				handleTrackedPointerUp(ev);
+				return true;
+			
+			case MotionEvent.ACTION_MOVE:
+				// Undecided moves stay within the touch slop, where the refresh layout does not start
+				// dragging either, so letting them through is harmless.
+				if (gestureDirection == GESTURE_UNDECIDED)
+					gestureDirection = classifyGesture(ev);
+				return gestureDirection != GESTURE_HORIZONTAL;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetGestureTracking();
+				return true;
+			
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Classifies the gesture from its first movement beyond the touch slop. A pager that has started
+	 * moving settles it as horizontal at once. Ties between both axes count as vertical, so diagonal
+	 * pulls still refresh.
+	 */
+	private int classifyGesture(MotionEvent ev)
+	{
+		if (hasScrolledDescendant(listView))
+			return GESTURE_HORIZONTAL;
+		
+		final int index = ev.findPointerIndex(gesturePointerId);
+		if (index < 0)
+			return GESTURE_UNDECIDED;
+		
+		final float dx = Math.abs(ev.getX(index) - gestureDownX);
+		final float dy = Math.abs(ev.getY(index) - gestureDownY);
+		if (dx <= touchSlop && dy <= touchSlop)
+			return GESTURE_UNDECIDED;
+		
+		return dx > dy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+	}
+	
+	/**
+	 * When the tracked finger lifts during a multi-touch gesture, tracking moves to another finger
+	 * from its current position, so its earlier travel does not count as a sudden jump.
+	 */
+	private void handleTrackedPointerUp(MotionEvent ev)
+	{
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != gesturePointerId)
+			return;
+		
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		gesturePointerId = ev.getPointerId(newIndex);
+		gestureDownX = ev.getX(newIndex);
+		gestureDownY = ev.getY(newIndex);
+	}
+	
+	private void resetGestureTracking()
+	{
+		gestureDirection = GESTURE_UNDECIDED;
+		gesturePointerId = INVALID_POINTER;
 	}
 	
 	/**
@@ -94,6 +178,7 @@
 	private void init(Context context, AttributeSet attrs)
 	{
 		listView = createListView(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		listView.setId(ViewIds.LIST_VIEW);
 		addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setColorSchemeColors(ThemeColors.PRIMARY);
@@ -137,9 +222,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// When pull-to-refresh is disabled, no touch is ever intercepted, so the list gets every
-		// gesture.
-		return pullToRefreshEnabled && isRefreshGestureAllowed(ev) && super.onInterceptTouchEvent(ev);
+		// The gesture is tracked even while pull-to-refresh is disabled, so turning it back on
+		// mid-gesture does not judge moves from a stale down position. When pull-to-refresh is
+		// disabled, no touch is ever intercepted, so the list gets every gesture.
+		final boolean gestureAllowed = isRefreshGestureAllowed(ev);
+		return pullToRefreshEnabled && gestureAllowed && super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
@@ -152,6 +239,11 @@
 		
 		touchInProgress = true;
 		
+		// Once the gesture is intercepted, its end arrives here instead of in onInterceptTouchEvent.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			resetGestureTracking();
+		
 		return super.onTouchEvent(event);
 	}
 
